With `autoRange` on, every bar is scaled against its own recent maximum, so a quiet band ends up as tall as a loud one and the shape of the spectrum is lost. Please add a setting, `autoRangeLink`, from 0 to 1 with out-of-range values clamped. At 0, the default, scaling stays per bar as today. At 1, all bars in use share the loudest recent maximum, so their proportions survive. Values in between blend the two. A bar that reappears after the bar count grows should also start without its old maximum, in every setting.

With `autoRange` on, `step` keeps a running maximum for each bar in `rangeMax`, and `shape` divides the bar's target by that bar's own entry. The scaling therefore has no notion of the other bars. This suits a display that should always look busy, but it removes the differences between bands that a spectrum is meant to show.

Two bars with fresh maxima show the effect. Suppose their targets are 0.9 and 0.3. Under the present lines `rangeMax` becomes 0.9 and 0.3, so both quotients are 1. With `noiseFloor` at 0 and `gamma` at 1, which are the defaults, both bars head for full height, although one band is three times as strong as the other.

What is missing is a reference that the bars have in common. I want `autoRangeLink` to choose how much of that common reference to use. At 1, both bars in the example are divided by 0.9, which gives 1 and about 0.33, so the original ratio is kept. At 0.5, the second bar's reference is halfway between 0.3 and 0.9, which is 0.6, and its shaped value is 0.5.

A boolean would cover the two ends, but the middle is useful too. Full linking can leave weak bands very low, while no linking flattens everything. The class already exposes its range behaviour as plain Float properties such as `autoRangeDecay`, so one more Float fits. I clamp it in the setter, because a weight outside 0 to 1 could push the reference below the bar's own maximum or even make it negative.

I do not need a second running maximum for the shared case. All bars decay by the same factor and have the same 0.2 floor, so the largest of the per-bar maxima equals what a separately tracked shared maximum would hold. Deriving it on each step also means that `autoRangeLink` can change while the visualizer runs, and the new scaling applies at once without a warm-up period.

The order of work does have to change. Today one loop body updates a bar's target, updates its maximum and shapes it straight away. If I took the largest maximum inside that loop, the first bar would be scaled before the later ones had been examined, and the result would depend on bar position. So I let the first loop finish all the targets, then update all the maxima, and only then shape and ease the levels in a second loop. Each bar's target and maximum depend only on that bar, so the split does not alter the per-bar result.

The default must reproduce today's values. I write the blend as `(1f - autoRangeLink) * own + autoRangeLink * loudest`, which at 0 is the bar's own maximum plus zero, and at 1 is exactly the loudest maximum. The largest value is collected with a plain `>` comparison rather than `maxOf`, so a NaN in one bar's maximum does not spread to the other bars through the shared reference. For a state with a single bar, which the program also creates, the loudest maximum is that bar's own, so the setting has no visible effect there.

Stale maxima need attention as well. The reset of reappearing bars zeroes `peaks`, `peakVel`, `peakAgeSec` and `nextChangeMs`, but it does not touch `rangeMax`. At present a returning bar is merely scaled against its own old maximum for a while. With linking, an old 0.9 in one returning bar would hold down every bar: a steady target of 0.3 would show at about 0.33 instead of 1. At the default `autoRangeDecay` of 0.08 per second, such a value takes almost nine seconds to halve. I therefore clear `rangeMax` in the same place. This also changes the unlinked case slightly, since a returning bar now adapts from scratch, and that is the sensible result there too. Bars beyond the current count are never included in the shared maximum, because the update only covers the bars in use.

Near-silent input keeps its protection. Targets of 0.1 and 0.05 with fresh maxima both get a reference of 0.2, so they shape to 0.5 and 0.25 whatever the link value is. The noise floor is still applied after ranging, so with linking a weak band can fall below `noiseFloor` where it previously would not. That follows from preserving proportions, and I leave the order alone.

A test should feed 0.9 and 0.3 through `submitLevels`, step with advancing timestamps until the levels settle, and check the ratio at links of 0, 0.5 and 1. It has to keep submitting, because targets decay once external data goes stale. It should also check that a link of 2 reads back as 1, and that shrinking and then growing the bar count does not bring an old loud maximum back into the shared scale.

@@ -82,12 +82,22 @@
 
     var autoRangeDecay: Float = 0.08f
 
+    /**
+     * How far autoRange ties the bars together, from 0 to 1. At 0 every bar is scaled against its
+     * own running maximum, which evens out quiet and loud bands. At 1 all bars are scaled against
+     * the loudest running maximum, which keeps their proportions. Values in between blend the two
+     * references. It has no effect while autoRange is off.
+     */
+    var autoRangeLink: Float = 0f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
     var noiseFloor: Float = 0f
 
     var gamma: Float = 1f
 
     /**
-     * Running per-bar maximum used by autoRange; step() updates it before shape() divides by it.
+     * Running per-bar maximum used by autoRange; step() updates it for all bars before shape()
+     * divides by a reference that autoRangeLink blends from it.
      */
     private val rangeMax = FloatArray(MAX_BARS)
 
@@ -134,6 +144,8 @@
                     peakVel[i] = 0f
                     peakAgeSec[i] = 0f
                     nextChangeMs[i] = 0L
+                    // An old maximum would otherwise scale down every linked bar.
+                    rangeMax[i] = 0f
                 }
             }
         }
@@ -172,14 +184,14 @@
                     targets[i] *= idleK
                 }
             }
-
-            if (autoRange) {
-                val decayed = rangeMax[i] * exp(-autoRangeDecay * dt)
-                // The 0.2 floor keeps shape() from dividing by zero or blowing up near-silent
-                // input.
-                rangeMax[i] = maxOf(targets[i], decayed, 0.2f)
-            }
-            val shaped = shape(targets[i], i)
+        }
+
+        // Every maximum has to be current before the first bar is shaped, because linked bars are
+        // scaled against the loudest of them.
+        val loudestMax = if (autoRange) updateRangeMax(dt) else 0f
+
+        for (i in 0 until barCount) {
+            val shaped = shape(targets[i], i, loudestMax)
 
             // Rising uses the faster attack factor and falling the slower release factor.
             levels[i] += if (shaped > levels[i]) (shaped - levels[i]) * atkK
@@ -202,9 +214,27 @@
         }
     }
 
-    private fun shape(raw: Float, i: Int): Float {
+    /**
+     * Advances the running maximum of every bar in use by dt seconds and returns the largest one.
+     */
+    private fun updateRangeMax(dt: Float): Float {
+        val decay = exp(-autoRangeDecay * dt)
+        var loudest = 0.2f
+        for (i in 0 until barCount) {
+            // The 0.2 floor keeps shape() from dividing by zero or blowing up near-silent input.
+            rangeMax[i] = maxOf(targets[i], rangeMax[i] * decay, 0.2f)
+            // A plain comparison keeps a NaN in one bar from reaching the others.
+            if (rangeMax[i] > loudest) loudest = rangeMax[i]
+        }
+        return loudest
+    }
+
+    private fun rangeReference(i: Int, loudestMax: Float): Float =
+        (1f - autoRangeLink) * rangeMax[i] + autoRangeLink * loudestMax
+
+    private fun shape(raw: Float, i: Int, loudestMax: Float): Float {
         var v = raw
-        if (autoRange) v = (v / rangeMax[i]).coerceIn(0f, 1f)
+        if (autoRange) v = (v / rangeReference(i, loudestMax)).coerceIn(0f, 1f)
         // The range above noiseFloor is rescaled to 0..1, so with a floor of 0.2 an input of 0.5
         // becomes 0.375.
         if (noiseFloor > 0f) v = ((v - noiseFloor) / (1f - noiseFloor)).coerceIn(0f, 1f)
